The time-period rate form repeats the same small pieces of work in several places. An empty period row is built by hand, with its minutes and amount parts, in four spots. Each template period is parsed into two identical JSON objects. Every top-level template key goes through the same read-then-parse step. The daily-maximum switch is mirrored through if/else blocks that only copy a boolean. This makes the form harder to read and easy to change in one place but not the others. I want it simplified, with exactly the same behaviour for loading, adding, removing and saving periods.

The fragment loads a parking rate template into a form, lets the user grow or shrink a list of periods, and hands everything to the presenter on save. Most of what it does is small, repeated work. It builds empty period rows, unwraps JSON entries stored as strings, and copies a boolean between the switch and a field. Each of these is written out by hand every time it is needed. That repetition is the weakness I want to remove, without changing anything a user or the presenter can observe.

The most visible case is the empty period row. Creating a RATE_PERIODS_Bean.PeriodsBean.ListsBean, a ToMinutesBean and an AmountBean, then wiring the two parts into the row, takes five lines. Those five lines appear in the empty-template branch of initData, in the branch for a missing template, in the add button's listener, and in a slightly different form inside the loop that reads template periods. The adapter and save rely on every row having both parts set, since save passes mList straight into the periods bean. So this invariant belongs in one place. I will add a private newPeriod method that returns a fresh row with both parts attached, and call it from all four spots.

The loop that reads existing periods does a second piece of needless work. For every element it calls new JSONObject(lists.get(i).toString()) twice, producing two identical objects named toMinutes and amount. It then reads "toMinutes" from the first and "amount" from the second. The existing comment admits this. Parsing each element once into a single item object and reading both keys from it gives the same values. I keep the lists.get(i).toString() form and do not switch to getJSONObject. The template may store elements as strings holding JSON, and getJSONObject would reject those where the current code accepts them.

The third repeated shape is reading a template key as a string and parsing that string again as an object. It happens for freeMinutes, dayMaxAmount, isDayMax and periods at the top level, and for toMinutes and amount inside each period. A private readObject helper that takes a parent object and a key, and returns new JSONObject(parent.getString(key)), covers all six uses. It declares JSONException, as initData already does. A missing key still throws out of initData, so the comment above that block stays accurate. The top-level reads also happen in the same order, so the first missing key is still the one that fails.

I considered going further and also hiding the getString("value") calls behind a helper. They do not share one shape, though. freeMinutes and dayMaxAmount read "value" as a string, isDayMax reads it with getBoolean, and periods reads "lists". A value helper would need several variants or a type switch, which adds more than it removes. Stopping at readObject keeps the template's structure readable in initData.

The switch handling is the fourth case. In initData, isDayMaxvalue is set from the template and then an if/else calls setChecked(true) or setChecked(false). That is simply setChecked(isDayMaxvalue). In initListener, the checked-change listener uses its own if/else to assign true or false. That becomes a one-line lambda that assigns isChecked. The field comment still holds: the flag is set from the template in initData and kept in step by the listener. The comment about setting the flag before setChecked also remains true, because the assignment still comes before the call.

The empty-template branch has a small duplicate of its own. It calls mAdapter.setData(mList) inside the branch, and then the same call runs again right after the if/else for both branches. Dropping the inner call leaves the adapter receiving the same list once rather than twice. The adapter probably just stores the list and refreshes, so the second call only repeated the refresh. The counter logic in that branch stays: the text is first set to lists.length(), which is "0", and then overwritten with "1" to match the single empty row.

In the subtract listener, mList.remove(mList.get(mList.size() - 1)) first fetches the last element and then removes it by value. That scans the list for the first match. If ListsBean compares by identity, it finds the last element after a full walk. If it compares by content, it could remove an earlier equal row instead. Removing by index with mList.remove(mList.size() - 1) states the intent directly and always removes the last entry, as the comment above it says. The resulting list holds the same number of rows, and the counter text update is unchanged.

I leave the add and subtract counters alone. Both still reread mFrameCount from tvFrameCount, check the 24 cap or the floor of 1, and update the text before touching mList. The only change in the add listener is that the appended row comes from newPeriod, so the toast text and the cap behave as before. The branch for a missing template keeps setting mFrameCount to 1, writing it to the counter and turning the switch off. Only its row construction shrinks.

Take a template whose periods hold a three-entry lists array, each entry carrying a toMinutes value and an amount value as strings. Today the counter becomes "3", and each entry is parsed twice. Three rows are built by hand and given those strings, and setData receives a list of three rows. With the new lines the counter is still "3". Each entry is parsed once, the three rows come from newPeriod with the same strings set, and setData receives the same three-row list once after the branch.

Now take a template whose periods hold an empty lists array. Today one hand-built empty row is added, the counter goes from "0" to "1", and setData is called twice in a row. With the new lines one empty row from newPeriod is added, the counter ends at "1", and setData is called once. The user sees the same single empty period. If the user then presses add with the counter at "1", both versions set it to "2" and append an empty row with both parts in place.

Save needs no change at all. It still builds fresh FreeMinutesBean, PeriodsBean, DayMaxAmountBean and IsDayMaxBean objects, fills them from the two text fields, mList and isDayMaxvalue, and passes bean, mBean and type to the presenter. The rows in mList have the same shape as before, so whatever the presenter serialises stays identical. Nothing in the stored template format or the request changes. The EventBus handlers and the registration pairing are untouched as well.

I also leave getItemView alone, although nothing in this class seems to call it. Removing code because it looks unused is outside this refactor. The static getInstance factory and the presenter constructor that takes the fragment keep their signatures, so the activity and the presenter compile as before.

A test around this should load a template with several periods and check that mList has one row per entry, with toMinutes and amount values matching the strings, and that the counter text equals the entry count. A second case should load an empty lists array and check for exactly one row with non-null parts and a counter of "1". A third should press add until the counter reaches "24", then press once more and confirm the list size stays 24. Then press subtract down to "1" and confirm the last row is removed each time and the final press does nothing. Finally, toggling the switch before save should carry through to the isDayMax value given to the presenter.

@@ -109,52 +109,37 @@
         if (bean.getTemplateData() != null) {
             JSONObject data = new JSONObject(bean.getTemplateData());
             LogUtil.e("ztcc", data.toString());
-            JSONObject freeMinutes = new JSONObject(data.getString("freeMinutes"));
-            JSONObject dayMaxAmount = new JSONObject(data.getString("dayMaxAmount"));
-            JSONObject isDayMax = new JSONObject(data.getString("isDayMax"));
-            JSONObject periods = new JSONObject(data.getString("periods"));
+            JSONObject freeMinutes = readObject(data, "freeMinutes");
+            JSONObject dayMaxAmount = readObject(data, "dayMaxAmount");
+            JSONObject isDayMax = readObject(data, "isDayMax");
+            JSONObject periods = readObject(data, "periods");
             String freeMinutes1 = freeMinutes.getString("value");
             mBinding.etFreeTime.setText(freeMinutes1);
             mBinding.etEveryMoney.setText(dayMaxAmount.getString("value"));
             // Setting the flag here keeps it correct whether or not the switch listener is
             // attached yet when setChecked runs.
             isDayMaxvalue = isDayMax.getBoolean("value");
-            if (isDayMaxvalue) {
-                mBinding.swHighestFees.setChecked(true);
-            } else {
-                mBinding.swHighestFees.setChecked(false);
-            }
+            mBinding.swHighestFees.setChecked(isDayMaxvalue);
             JSONArray lists = new JSONArray(periods.getString("lists"));
             // The counter starts at the template's period count, for example 3 for a three-entry
             // array, so it matches the number of rows added to mList.
             mBinding.tvFrameCount.setText(""+lists.length());
             if (lists.length() == 0) {
-                RATE_PERIODS_Bean.PeriodsBean.ListsBean data1 = new RATE_PERIODS_Bean.PeriodsBean.ListsBean();
-                RATE_PERIODS_Bean.PeriodsBean.ListsBean.ToMinutesBean toMinutes = new RATE_PERIODS_Bean.PeriodsBean.ListsBean.ToMinutesBean();
-                RATE_PERIODS_Bean.PeriodsBean.ListsBean.AmountBean amount = new RATE_PERIODS_Bean.PeriodsBean.ListsBean.AmountBean();
-                data1.setToMinutes(toMinutes);
-                data1.setAmount(amount);
-                mList.add(data1);
+                mList.add(newPeriod());
                 // one empty period is shown, so the counter must say 1
                 mBinding.tvFrameCount.setText("1");
-                mAdapter.setData(mList);
             } else {
 
-                // Each element is parsed twice into identical objects, one read for toMinutes and
-                // one for amount. Both values are kept as strings.
+                // Each element is parsed once; its toMinutes and amount entries are both read
+                // from that one object. Both values are kept as strings.
                 for (int i = 0; i < lists.length(); i++) {
-                    JSONObject toMinutes = new JSONObject(lists.get(i).toString());
-                    JSONObject amount = new JSONObject(lists.get(i).toString());
-                    JSONObject toMinutes1 = new JSONObject(toMinutes.getString("toMinutes"));
-                    JSONObject amount1 = new JSONObject(amount.getString("amount"));
-
-                    RATE_PERIODS_Bean.PeriodsBean.ListsBean data1 = new RATE_PERIODS_Bean.PeriodsBean.ListsBean();
-                    RATE_PERIODS_Bean.PeriodsBean.ListsBean.ToMinutesBean toMinutesBean = new RATE_PERIODS_Bean.PeriodsBean.ListsBean.ToMinutesBean();
-                    RATE_PERIODS_Bean.PeriodsBean.ListsBean.AmountBean amountBean = new RATE_PERIODS_Bean.PeriodsBean.ListsBean.AmountBean();
-                    data1.setToMinutes(toMinutesBean);
-                    data1.setAmount(amountBean);
-                    data1.getToMinutes().setValue(toMinutes1.getString("value"));
-                    data1.getAmount().setValue(amount1.getString("value"));
+                    JSONObject item = new JSONObject(lists.get(i).toString());
+                    JSONObject toMinutes = readObject(item, "toMinutes");
+                    JSONObject amount = readObject(item, "amount");
+
+                    RATE_PERIODS_Bean.PeriodsBean.ListsBean data1 = newPeriod();
+                    data1.getToMinutes().setValue(toMinutes.getString("value"));
+                    data1.getAmount().setValue(amount.getString("value"));
                     mList.add(data1);
                 }
 
@@ -163,12 +148,7 @@
         } else {
             // Without a template the form starts with one empty period and the switch off. In
             // initData, only this branch sets mFrameCount.
-            RATE_PERIODS_Bean.PeriodsBean.ListsBean data = new RATE_PERIODS_Bean.PeriodsBean.ListsBean();
-            RATE_PERIODS_Bean.PeriodsBean.ListsBean.ToMinutesBean toMinutes = new RATE_PERIODS_Bean.PeriodsBean.ListsBean.ToMinutesBean();
-            RATE_PERIODS_Bean.PeriodsBean.ListsBean.AmountBean amount = new RATE_PERIODS_Bean.PeriodsBean.ListsBean.AmountBean();
-            data.setToMinutes(toMinutes);
-            data.setAmount(amount);
-            mList.add(data);
+            mList.add(newPeriod());
             mAdapter.setData(mList);
             mFrameCount = 1;
             mBinding.tvFrameCount.setText(String.valueOf(mFrameCount));
@@ -180,13 +160,7 @@
 
     @Override
     protected void initListener() {
-        mBinding.swHighestFees.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                isDayMaxvalue = true;
-            } else {
-                isDayMaxvalue = false;
-            }
-        });
+        mBinding.swHighestFees.setOnCheckedChangeListener((buttonView, isChecked) -> isDayMaxvalue = isChecked);
 
         mBinding.tvAdd.setOnClickListener(v -> {
             // Example: a counter of "24" shows the toast and leaves mList unchanged, while a
@@ -199,12 +173,7 @@
                 mFrameCount++;
                 mBinding.tvFrameCount.setText((String.valueOf(mFrameCount)));
 
-                RATE_PERIODS_Bean.PeriodsBean.ListsBean data = new RATE_PERIODS_Bean.PeriodsBean.ListsBean();
-                RATE_PERIODS_Bean.PeriodsBean.ListsBean.ToMinutesBean toMinutes = new RATE_PERIODS_Bean.PeriodsBean.ListsBean.ToMinutesBean();
-                RATE_PERIODS_Bean.PeriodsBean.ListsBean.AmountBean amount = new RATE_PERIODS_Bean.PeriodsBean.ListsBean.AmountBean();
-                data.setToMinutes(toMinutes);
-                data.setAmount(amount);
-                mList.add(data);
+                mList.add(newPeriod());
                 mAdapter.setData(mList);
             }
         });
@@ -216,7 +185,7 @@
             if (mFrameCount > 1) {
                 mFrameCount--;
                 mBinding.tvFrameCount.setText((String.valueOf(mFrameCount)));
-                mList.remove(mList.get(mList.size() - 1));
+                mList.remove(mList.size() - 1);
                 mAdapter.setData(mList);
             }
         });
@@ -250,6 +219,26 @@
     }
 
 
+    /**
+     * Builds an empty period row with its toMinutes and amount parts already attached, as every
+     * new row in the form needs.
+     */
+    private RATE_PERIODS_Bean.PeriodsBean.ListsBean newPeriod() {
+        RATE_PERIODS_Bean.PeriodsBean.ListsBean period = new RATE_PERIODS_Bean.PeriodsBean.ListsBean();
+        period.setToMinutes(new RATE_PERIODS_Bean.PeriodsBean.ListsBean.ToMinutesBean());
+        period.setAmount(new RATE_PERIODS_Bean.PeriodsBean.ListsBean.AmountBean());
+        return period;
+    }
+
+    /**
+     * Reads key from parent with getString and parses that text again as a JSON object, the
+     * shape the template uses for its entries. A missing key throws a JSONException.
+     */
+    private JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
+
+
     private View getItemView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_frame, null);
 
